The audit record helper in the binding detail tests only works from an id: it opens its own screen and returns just the row. A test that already has a screen open must repeat the tab jump and the wait, as the decided-binding test does. The house tab has no wait at all, and its page is read straight after opening. I want tests to be able to take an open screen to its person, house or record tab and read it once filled, with cases that move between tabs on one screen. Existing helper calls must keep working.

The record helper takes an id, opens the decided form with "Y", sets the pager to item 2, waits for three fragments and one child in ll_contain, and answers that child. The activity it opened stays in a local variable and is never handed back. That suits a test that only wants the row, but it is no use to one that also wants to look at the screen around the row.

The decided-binding test is exactly such a case. It opens 7006 with "Y", checks the pager count and the hidden ll_audit, and then needs the record on that same activity. Since the helper cannot accept an activity, the test spells out the jump to item 2, the same two-part wait and the same getChildAt(0). If the condition for a loaded record ever changes, two places have to change together.

The house tab has a different gap. The undecided test reads page(activity, 1) directly, and page only fetches the fragment's view without waiting for anything. The comment in the record helper shows that a tab being attached and its content being loaded are two separate conditions. Opening the screen waits for the person, so the house is probably bound by then as well, but nothing in the test says so. If the house text arrived later, the first house assertion would compare against an empty string.

What I want is one reader per tab, each working on a screen that is already open. person and house take the activity, move the pager to their tab, wait until one known text is filled and answer the page. They differ only in the tab index and the id to watch, txt_name or txt_house, so both go through a small private helper called shown. The record tab is different because its sign of readiness is a row count and not a text, so it keeps its own wait.

For the record I split the present helper along its natural seam. record with an id becomes open with "Y" followed by record on the resulting activity, and the jump and wait live in the second form. Other audit tests call record with an id such as "7009" and read texts from the row, and other tests call page with an index. The id form keeps its signature and still answers the same row, and page is left alone.

I considered making page itself move the pager and wait. That would be fewer names, but page is called inside polling conditions, so moving the pager and waiting there would nest one wait inside another and change what every present caller gets. I also considered having the id form answer the activity and letting callers fetch the row, but that would break the callers that use the row directly. Adding readers beside the existing ones avoids both problems.

There is one edge worth handling in the record reader. With an activity as its argument, it can now be handed an undecided screen, which has two tabs. Setting item 2 there cannot reach a record, and the wait could only run out. So it first asserts that the adapter has three pages, and the mistake shows up as a plain count mismatch of 3 against 2. The id form always opens with "Y", and the decided test already asserts three pages straight after opening in that way, so the check should hold for it.

Another edge is that a page's view can be replaced. The closing part of the decided test, which I leave as it stands, deals with a first tab whose view is made again after the jump to the record. A view fetched before moving may therefore be stale when the move is done. shown fetches the page anew on every poll and once more for its result, so the caller receives the current view, and the comment there gives the reason.

Take 7003 opened with "N". Today the house view comes from page(activity, 1) while the pager stays on item 0, and txt_house is read at once. With house(activity) the pager goes to item 1, the helper waits until txt_house has some text, and the assertion then expects 阳光花园/一期/A座/1单元/1003室 exactly as before. The expected values do not move; only the moment of reading becomes safe.

Take 7006 opened with "Y". Today the test makes the jump itself and ends up with the single row, whose txt_result reads 审核不通过. Calling record(activity) gives the same row under the same two conditions, three fragments and one child, and the test keeps every assertion it makes on that row. The final step back to the first tab is not touched, so the check on the remade view is as strict as it was.

The new cases should pin down movement, which the present ones barely cover. For the undecided binding I go to the house and back, checking the pager's current item at 1 and then 0, and that the name is the one seen at the start. For the decided binding I go over the house to the record and back, where today's test jumps directly from the first tab to the third. That route checks items 1, 2 and 0, the result and remarks on the row, and that ll_audit is still GONE at the end. I compare the name with the one read at the start, because what matters is that it survives the trip.

The decided walk relies on the house of 7006 being filled in too. I expect that, since a house tab is part of the decided form, but it still has to be checked by running the test. I do not assert a particular house for it, because only the undecided binding has an expected one here. The opening comment of the file also needs mending: it describes record as only jumping to the third tab and says every helper waits on the fragment count, which the two new text-based readers do not do.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that shows one binding, and supplies the helpers the audit tests reuse: open
- * builds the screen from an id and an isAudit flag, page reaches a tab's fragment view, record
- * jumps to the third tab and returns its single row, and text reads a TextView. The isAudit flag
+ * builds the screen from an id and an isAudit flag, page reaches a tab's fragment view as it is,
+ * person and house move an open screen to their tab and return its filled page, record jumps to
+ * the third tab of a screen it opens or is given and returns its single row, and text reads a
+ * TextView. The isAudit flag
  * decides the layout: "N" gives two tabs and shows the audit buttons, while "Y" adds an audit
- * record tab and hides them. Tabs are fragments that fill in asynchronously, so each helper waits
- * on the fragment count and on content before reading.
+ * record tab and hides them. Tabs are fragments that fill in asynchronously, so the helpers that
+ * open or move the screen wait on content, and open and record on the fragment count as well.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Examine a binding: the person and house tabs, and the audit record tab of a decided one. */
+/**
+ * Examine a binding: the person and house tabs, the audit record tab of a decided one, and moving
+ * between them on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
 
@@ -54,11 +59,36 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /** Moves an open binding to its person tab and answers the page once the name is there. */
+    static View person(PersonDetailActivity activity) throws Exception {
+        return shown(activity, 0, R.id.txt_name);
+    }
+
+    /** Moves an open binding to its house tab and answers the page once the house is there. */
+    static View house(PersonDetailActivity activity) throws Exception {
+        return shown(activity, 1, R.id.txt_house);
+    }
+
+    private static View shown(PersonDetailActivity activity, int tab, int filledId) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // The page is fetched on every poll and again for the answer, since moving between tabs
+        // can replace its view.
+        waitUntil(() -> text(page(activity, tab), filledId).length() > 0);
+        return page(activity, tab);
+    }
+
     /** Opens a decided binding on its audit record tab and answers its one record row. */
     static View record(String id) throws Exception {
         // "Y" opens the decided form, which is the only one with a record tab.
-        PersonDetailActivity detail = open(id, "Y");
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return record(open(id, "Y"));
+    }
+
+    /** Moves an open decided binding to its audit record tab and answers its one record row. */
+    static View record(PersonDetailActivity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // An undecided binding has no record tab: fail here instead of waiting for its row.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         // Three fragments means the record tab is attached; exactly one row in ll_contain means
         // its record has loaded.
         waitUntil(() -> detail.getSupportFragmentManager().getFragments().size() == 3
@@ -83,12 +113,43 @@
         assertEquals("女", text(page(activity, 0), R.id.txt_sex));
         assertEquals("回族", text(page(activity, 0), R.id.txt_nation));
         // The second page holds the binding's house and how the person lives there.
-        View house = page(activity, 1);
+        View house = house(activity);
         assertEquals("阳光花园/一期/A座/1单元/1003室", text(house, R.id.txt_house));
         assertEquals("幸福社区第一网格", text(house, R.id.txt_gird));
         assertEquals("闲置", text(house, R.id.txt_house_situation));
         assertEquals("家属", text(house, R.id.txt_household_type));
         assertEquals("2026-08", text(house, R.id.txt_in_time));
+    }
+
+    @Test
+    public void undecidedBindingGoesToItsHouseAndBackToItsPerson() throws Exception {
+        PersonDetailActivity activity = open("7003", "N");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String name = text(page(activity, 0), R.id.txt_name);
+
+        assertEquals("阳光花园/一期/A座/1单元/1003室", text(house(activity), R.id.txt_house));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(name, text(person(activity), R.id.txt_name));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void decidedBindingGoesOverItsHouseToItsRecordAndBack() throws Exception {
+        PersonDetailActivity activity = open("7006", "Y");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String name = text(page(activity, 0), R.id.txt_name);
+
+        // house answers only once the tab has its house filled in
+        house(activity);
+        assertEquals(1, pager.getCurrentItem());
+        View record = record(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("审核不通过", text(record, R.id.txt_result));
+        assertEquals("经核实未在此居住", text(record, R.id.txt_remarks));
+        assertEquals(name, text(person(activity), R.id.txt_name));
+        assertEquals(0, pager.getCurrentItem());
+        // Moving between the tabs never brings the audit buttons back.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_audit).getVisibility());
     }
 
     @Test
@@ -99,10 +160,7 @@
         // A decided binding gets the extra record page, and its audit buttons are gone.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_audit).getVisibility());
-        pager.setCurrentItem(2);
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3
-                && ((ViewGroup) page(activity, 2).findViewById(R.id.ll_contain)).getChildCount() == 1);
-        View record = ((ViewGroup) page(activity, 2).findViewById(R.id.ll_contain)).getChildAt(0);
+        View record = record(activity);
         assertEquals("示例市/和平街道/幸福社区/幸福社区第一网格", text(record, R.id.txt_grid));
         assertEquals("2026-06-02 08:00:00", text(record, R.id.txt_commit_time));
         assertEquals("张网格", text(record, R.id.txt_audit_person));
